The colored letter badge on saved-contact rows is unreliable. Its color is picked at random on every bind, so a contact's badge changes color when the row scrolls out and back, or when the list is refreshed after a favorite is removed. The letter is also wrong for some names. A name with leading spaces shows a blank badge, and a name starting with an emoji shows a broken glyph. Each contact's badge should keep the same color every time it is shown and should display the name's first visible character.

The badge on each row has two parts: a letter from getfirstAlphabet and a background drawable set on alphabetView. Both are meant to identify a contact at a glance. Today neither can be relied on. A user sees a contact as "the green A" and then finds a purple A in the same spot after scrolling.

The color comes from getRandomId. It builds a new Random on each call, draws nextInt(6) + 1 and maps the result through a switch to one of six shape_rect drawables. onBindViewHolder calls it on every bind, and the comment there admits the color "can differ when the row is bound again". In a RecyclerView that happens constantly: when a row scrolls off and back, when a view is recycled for the same item, and when the adapter is notified of changes. Removing a favorite is probably the main way this list changes, so any refresh recolors every visible row at once. That is a bug in what the badge is for, not a cosmetic detail.

The fix is to derive the color from something that belongs to the contact. The only contact data the row shows is the name, company and designation, and the name is already what the badge letter comes from. So I key the color on the name. Then a given contact gets the same drawable on every bind. Two contacts with the same name share a color, which is fine because they already share a letter and a name line.

I considered keying on position, which onBindViewHolder already has. That is stable while scrolling, but it is wrong as soon as the list changes. Removing one favorite would shift every later contact to its neighbour's color, which is the same symptom in another form. I also considered keying on the badge letter alone, but then every contact starting with the same letter looks identical, and the color would add nothing beyond the letter. The full name spreads contacts across the palette and stays tied to the contact.

I normalize the name before hashing: trim it and lower-case it with Locale.ROOT. This keeps "Anna" and "anna " on one color, so small differences in stored data do not split what is plainly one contact. Locale.ROOT avoids locale-dependent case rules changing the result on some devices. Locale needs a new import, and Random is no longer used anywhere, so the java.util.Random import is replaced by java.util.Locale.

For the index, String.hashCode can be negative. Math.abs is tempting but returns a negative value for Integer.MIN_VALUE, and the index would then be out of range. Masking with 0x7fffffff clears the sign bit and always gives a non-negative value, and taking it modulo the palette length gives an index from 0 to 5. A blank or empty name trims to "", whose hashCode is 0, so it lands on index 0. That is the blue drawable, the same default the old method set before its switch, so no special case is needed.

The six drawables move from the switch into a static int array in the same order the switch used: blue, green, orange, purple, red, vilot. An array can be indexed directly and cannot fall through to a forgotten default. The old code had a redundant blue initializer, which its own comment noted was always overwritten. The order now matters, because a contact's color is whatever sits at its index. I note on the array that reordering or inserting entries moves existing contacts to other colors. Nothing persists the color, so this is about what users remember, not stored data. The method is renamed from getRandomId to getBadgeBackground and takes the name. Both are private, so no caller outside the adapter is affected.

The letter has a related flaw. getfirstAlphabet takes substring(0, 1) of the raw name. For "  apple" that yields " " and the badge looks empty. For a whitespace-only name it is also " " rather than the "X" fallback the method intends for names with nothing to show. For a name starting with a character outside the Basic Multilingual Plane, such as an emoji, substring(0, 1) returns half of a surrogate pair and the badge renders a broken glyph. The method should trim first, fall back to "X" when nothing is left, and otherwise take the whole first code point using offsetByCodePoints(0, 1). The case is still kept as is. "apple" still gives "a" and "Apple" gives "A", so nothing that works today changes its letter.

Some examples. "apple" gives "a" under both versions. Its color is today one of six at random on each bind, and will be one fixed drawable chosen from the hash of "apple". "  apple" today gives " " and a random color. It will give "a" and the same color as "apple", since both normalize to the same key. "" gives "X" today with a random color, and will give "X" on blue. "   " today gives " ", and will give "X" on blue.

The null handling stays as it is. getfirstAlphabet already calls length() on the name, so a null name already fails there. The new trim() and the hashing fail at the same point, not somewhere new. Adding a null guard is a separate concern and not this fix. The name line itself is still set from obj.getName() unchanged, so only the badge changes.

The comment above setBackground is rewritten. It now says the color follows the contact's name and stays put across rebinds, and that a recycled row takes the color of the contact it now shows. The class header comment mentions "its first character on a colored badge". I adjust it to say the first visible character, on a color fixed per name, so it stays true. The javadoc on getfirstAlphabet is updated to describe trimming and the blank fallback.

The click wiring, the company and designation visibility rules and the star image are untouched. FavoriteFragment builds the adapter with an activity, the list and itself as listener, and that constructor and its behavior are unchanged.

A test should pin down that getBadgeBackground returns the same drawable for repeated calls with one name, and the same drawable for "Anna" and " anna ". It should also check that it always returns one of the six palette entries, including for a string whose hashCode is Integer.MIN_VALUE, and that "" maps to the blue entry. For the letter it should check "apple" → "a", "  apple" → "a", "   " → "X", "" → "X", and that a name starting with an emoji returns the whole emoji, two chars long, rather than a single surrogate.

@@ -1,6 +1,7 @@
 /*
  * Shows saved contacts from a list of GetAllCollectionData as scancollectionrow rows: the name,
- * its first character on a colored badge, and company and designation lines shown only when they
+ * its first visible character on a badge whose color is fixed per name, and company and
+ * designation lines shown only when they
  * hold real text. Every row shows the selected star. Each row has two tappable areas, the star
  * layout and the row body. Both are wired to one caller-supplied listener and tagged with the row
  * position, so the listener gets the item from the tag and can tell the area by the view's id.
@@ -26,9 +27,22 @@
 import com.solvodex.customfonts.MyTextView_Roboto_Regular;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class FavCollectionAdapter extends RecyclerView.Adapter<FavCollectionAdapter.MyViewHolder> {
+
+    /**
+     * Badge backgrounds a contact can get. The order is fixed: a contact's color is looked up by
+     * index, so reordering or inserting entries would move existing contacts to other colors.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.shape_rect_blue,
+            R.drawable.shape_rect_green,
+            R.drawable.shape_rect_orange,
+            R.drawable.shape_rect_purple,
+            R.drawable.shape_rect_red,
+            R.drawable.shape_rect_vilot
+    };
 
     private List<GetAllCollectionData> collectionDataList;
 
@@ -102,9 +116,10 @@
         // Fixed to the selected star for every row, whatever the item holds.
         holder.favbtn.setImageResource(R.drawable.star_selected);
 
-        // setBackground needs API 16, hence the annotation on this method; the color is drawn
-        // afresh on each bind, so it can differ when the row is bound again.
-        holder.alphabetView.setBackground(ContextCompat.getDrawable(context, getRandomId()));
+        // setBackground needs API 16, hence the annotation on this method; the color follows the
+        // contact's name, so a row keeps its color when it is rebound or scrolled back into view,
+        // and a recycled row takes on the color of the contact it now shows.
+        holder.alphabetView.setBackground(ContextCompat.getDrawable(context, getBadgeBackground(obj.getName())));
 
 
         holder.favLayout.setId(holder.favLayout.getId());
@@ -123,37 +138,28 @@
     }
 
     /**
-     * Keeps the first character as is, so "apple" gives "a"; an empty name gives "X".
+     * Takes the first character after leading and trailing spaces, kept as is, so "apple" and
+     * "  apple" both give "a"; an empty or blank name gives "X". A character made of two chars,
+     * such as an emoji, is taken whole rather than cut in half.
      */
     private String getfirstAlphabet(String string) {
-        return string.length() > 0 ? string.substring(0, 1) : "X";
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return "X";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
-    private int getRandomId() {
-        int id = R.drawable.shape_rect_blue;
-        // nextInt(6) gives 0 to 5, so number runs 1 to 6 and always hits a case; the blue set
-        // above is overwritten every time.
-        int number = new Random().nextInt(6) + 1;
-        switch (number) {
-            case 1:
-                id = R.drawable.shape_rect_blue;
-                break;
-            case 2:
-                id = R.drawable.shape_rect_green;
-                break;
-            case 3:
-                id = R.drawable.shape_rect_orange;
-                break;
-            case 4:
-                id = R.drawable.shape_rect_purple;
-                break;
-            case 5:
-                id = R.drawable.shape_rect_red;
-                break;
-            case 6:
-                id = R.drawable.shape_rect_vilot;
-                break;
-        }
-        return id;
+    /**
+     * Picks the badge background from the contact's name, so the same name always gets the same
+     * color. Leading and trailing spaces and letter case are ignored, which keeps "Anna" and
+     * "anna " on one color. A blank name hashes to 0 and so gets the first color, blue.
+     */
+    private int getBadgeBackground(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        // hashCode may be negative; clearing the sign bit keeps the index in range, including
+        // for Integer.MIN_VALUE where Math.abs would stay negative.
+        int index = (key.hashCode() & 0x7fffffff) % BADGE_BACKGROUNDS.length;
+        return BADGE_BACKGROUNDS[index];
     }
 }
